Once a language is picked in the selected-language field, the field forgets what it held before. A screen that fails to save the pick, or lets the user cancel, can only restore the old language if it kept its own copy. Picking the language that is already selected is also announced as a change.

The field should be able to say whether it holds a pick its owner has not yet settled. It should also go back to the last language the owner set and report which one that was, without announcing it. Re-picking the current language should announce nothing.

The presenter has two ways to put a language in the field. The owner calls `updateSelectedLanguage`, which pushes `State.CurrentLanguage(language)` and nothing more. The user picks in the picker, and the callback pushes the same kind of state and then sends `Event.LanguageSelected`. After either call the state looks the same, so nothing records whether the language came from the owner or from the user, or what was there before.

That matters for any screen where a pick is a proposal and not yet a fact. Suppose the owner sets English and the user picks German. Today the state becomes German, the event carries German, and English is gone from the presenter. If the owner's save then fails, it has to pass English back itself, which works only if it kept a separate copy. The second weakness is in the same callback: if the field holds German and the user picks German again, the state is pushed again and `LanguageSelected` goes out again, although `observeLanguageChangeEvents` promises changes.

Both problems come from the presenter not remembering what it was given, so I keep two values: `settledLanguage`, the last language passed by the owner, and `currentLanguage`, the one the field holds now. A pending pick is then simply the two being different, which `hasPendingLanguageChange` reports. No separate flag is needed, and none can drift out of step. If the user goes from English to German and then picks English again, the second pick is still a real change and is announced, but nothing is pending afterwards, which is the right answer for a save button.

The other design I consider is adding the previous language to `LanguageSelected`. It is smaller, but it gives the wrong answer after two picks. From English to German to French, the last event would name German as the previous language, while a cancel should restore English. Every screen would have to remember the first previous value, which is the bookkeeping I want to remove. I also avoid a new `State` subclass for a pending pick, because the view delegate probably branches on that sealed class and has no reason to draw the field differently.

`revertLanguageChange` shows the settled language again and returns it. It emits no event, in line with `updateSelectedLanguage`: the owner asked for the change, so it does not need to be told through the stream. It does need the value, since it has probably stored the pick from the earlier event, and the return value gives it that. With English settled and German picked, the call returns English and leaves nothing pending. A second call returns null and pushes no state.

One corner is a pick made before the owner has set anything. `settledLanguage` is null then, so the pick counts as pending, but there is nothing to go back to. `CurrentLanguage` is always built from an actual language here, so I leave the pick in place and return null instead of inventing an empty field.

For existing callers, `updateSelectedLanguage` still pushes the state on every call and stays silent on the event stream. Both the onboarding screen and the stream info screen call it and observe the events, so the only difference they get is that a re-pick of the current language no longer arrives. They supplied that language themselves or already received it in an event, so they probably lose nothing. One thing still has to be checked before a screen adopts the revert: if it passes each pick straight back through `updateSelectedLanguage`, that settles the pick, and there is nothing left to undo. This is consistent with the rule, so I state the rule in the comments.

In the callback the order has to survive: the state is pushed before the event, so an observer finds the field already updated. I also set `currentLanguage` before pushing the state, so an observer that asks `hasPendingLanguageChange` while handling the event gets the answer for the new pick. Routing both paths through one `showLanguage` helper keeps the remembered value and the pushed state together.

Tests should pin down the sequences. English set and German picked gives one event and a pending change, and a revert returns English with no further event. English, German, French and then a revert also returns English. Picking English while English is set gives no event, and setting German after it was picked clears the pending change. A pick with nothing set beforehand is announced, and a revert then returns null and keeps the pick.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a selected-language field. It holds the current language as state, renders it
  * through the view delegate, and opens the language picker when the field is clicked. A language
- * picked there both updates the state and is re-published to observers of
- * observeLanguageChangeEvents, while updateSelectedLanguage only sets the state. Clicks reach the
- * presenter only after attach has been called.
+ * picked there that differs from the current one both updates the state and is re-published to
+ * observers of observeLanguageChangeEvents, while updateSelectedLanguage only sets the state. A
+ * pick stays pending until the owner settles a language with updateSelectedLanguage or goes back
+ * to the last settled one with revertLanguageChange. Clicks reach the presenter only after attach
+ * has been called.
  */
 package tv.twitch.android.shared.language.picker.selection
 
@@ -37,6 +39,18 @@
 
     private val eventDispatcher = EventDispatcher<Event>()
 
+    // The language last passed to updateSelectedLanguage, null before the first call.
+    private var settledLanguage: BroadcasterLanguage? = null
+
+    // The language the field holds now: the settled one, or a pick made since.
+    private var currentLanguage: BroadcasterLanguage? = null
+
+    /**
+     * True while the field holds a picked language that differs from the settled one.
+     */
+    val hasPendingLanguageChange: Boolean
+        get() = currentLanguage != settledLanguage
+
     init {
         // Registered in init so that every state pushed afterwards is rendered on the view
         // delegate.
@@ -49,27 +63,53 @@
         directSubscribe(viewDelegate.eventObserver(), onNext = this::onViewEvent)
     }
 
+    /**
+     * Emits only for picks that differ from the language the field holds at that moment.
+     */
     fun observeLanguageChangeEvents(): Flowable<Event> {
         return eventDispatcher.eventObserver()
     }
 
     /**
-     * Unlike a pick made through the picker, this emits no LanguageSelected event.
+     * Settles the field on the given language, so that no pick is pending any more. Unlike a pick
+     * made through the picker, this emits no LanguageSelected event.
      */
     fun updateSelectedLanguage(language: BroadcasterLanguage) {
-        pushState(State.CurrentLanguage(language))
+        settledLanguage = language
+        showLanguage(language)
+    }
+
+    /**
+     * Drops a pending pick and shows the settled language again, without a LanguageSelected event.
+     * Returns the restored language, or null if there was nothing to go back to.
+     */
+    fun revertLanguageChange(): BroadcasterLanguage? {
+        val language = settledLanguage
+        if (language == null || !hasPendingLanguageChange) return null
+        showLanguage(language)
+        return language
     }
 
     private fun onViewEvent(event: SelectedLanguageViewDelegate.Event) {
         when(event) {
             SelectedLanguageViewDelegate.Event.LanguagePickerClicked -> {
                 languagePickerRouter.showLanguagePicker {
-                    // The state is pushed before the event, so the field already holds the new
-                    // language when observers are told.
-                    pushState(State.CurrentLanguage(it))
-                    eventDispatcher.pushEvent(Event.LanguageSelected(it))
+                    onLanguagePicked(it)
                 }
             }
         }
     }
+
+    private fun onLanguagePicked(language: BroadcasterLanguage) {
+        if (language == currentLanguage) return
+        // The state is pushed before the event, so the field already holds the new language when
+        // observers are told.
+        showLanguage(language)
+        eventDispatcher.pushEvent(Event.LanguageSelected(language))
+    }
+
+    private fun showLanguage(language: BroadcasterLanguage) {
+        currentLanguage = language
+        pushState(State.CurrentLanguage(language))
+    }
 }
